A program object that has no source yet cannot be parceled: writing it crashes with a NullPointerException. Such objects exist in practice, because the JSON constructor leaves the source empty until something assigns it. When one of these programs sits in an episode's or a multi-source list's parceled array, the whole array fails to parcel. Programs without a source should survive a parcel round trip and come back without a source, and callers should have a simple way to ask whether a program has a source. Programs that do have a source must parcel exactly as they do today.

Right now the JSON constructor calls super(parser, json) and leaves mSource null. Its comment says the field stays that way until setSource() is called. So an unsourced program is a normal state of this class, not a mistake. Parceling does not allow for that state. writeToParcel calls mSource.ordinal() straight after the parent's units, and its own comment warns that this throws NullPointerException when setSource() has not been called with a non-null value.

This matters more than for a single object. Elsewhere in the program, arrays of these objects are read back with in.createTypedArray(ItvSourcedProgramObject.CREATOR), both for episodes and for the multiple-sources implementation. When that array is written, one program without a source is enough to make the whole write throw. So this is a gap in the class's own job: carrying a program together with its possibly absent source across a parcel.

The fix is to give the trailing int one reserved value meaning "no source". I am adding a private constant NO_SOURCE = -1. writeToParcel writes NO_SOURCE when mSource is null and mSource.ordinal() otherwise. The parcel constructor reads the int into a local. It maps NO_SOURCE back to null and indexes MultipleAvailableSources.Source.values() for anything else. Enum ordinals are never negative, so -1 cannot clash with a real source.

I considered two other layouts. One writes a separate presence int before the ordinal. That changes the layout for every sourced object too, and it costs a second int per program for no gain. The other quietly substitutes a default source when none is set. That invents data: a program would come back claiming a source it never had, and code that branches on getSource() would act on it. A sentinel inside the existing single int keeps sourced objects byte-for-byte the same and keeps null as null.

The second part is a small query, hasSource(), that returns mSource != null. Callers that hold these objects can then check for the unsourced state explicitly. Today they must compare getSource() with null and know that null is a real state. I am also extending the comment on the JSON constructor to name that state.

Some behaviour does not change. A sourced object still writes its ordinal as the last int after super.writeToParcel, and the parcel constructor still reads it after super(in). The CREATOR and describeContents stay as they are, and so do getSource and setSource. Values other than NO_SOURCE that fall outside the enum still throw ArrayIndexOutOfBoundsException, as the existing comment says. For example, -2, or an ordinal past the last constant from a mismatched enum, still fail loudly instead of being read as "unsourced". I am rewriting both comments so they describe the sentinel and no longer claim that a null source must throw on write.

On saved data: parcels are inter-process transport, not a stored format. No parcel written by the current code can contain -1, because a null source never got as far as writing an int. So existing readers and writers agree on every value they could actually meet.

Two examples. Take a program whose source is the enum constant with ordinal 2. Today writeToParcel appends 2 and the parcel constructor sets mSource to values()[2]. With the change it appends 2 and reads values()[2], so the result is the same. Now take a program built from JSON with setSource never called. Today writeToParcel throws NullPointerException at mSource.ordinal(), and any typed array containing it fails to parcel. With the change it appends -1. The parcel constructor reads -1, sets mSource to null, getSource() returns null and hasSource() returns false. Calling setSource(null) on a sourced program now also puts it back in a state that can be parceled.

A test should pin down several things. A sourced program must round trip with the same source. An unsourced program must round trip with getSource() null and hasSource() false. An array mixing both, written with writeTypedArray and read with createTypedArray and CREATOR, must come back with the sources in place. A hand-built parcel whose trailing int is -2 should still throw ArrayIndexOutOfBoundsException.

@@ -32,6 +32,11 @@
         }
     };
 
+    /**
+     * Value written to a parcel in place of a source ordinal when no source has been set
+     */
+    private static final int NO_SOURCE = -1;
+
     private MultipleAvailableSources.Source mSource;
 
     /**
@@ -41,7 +46,7 @@
      * @param json JSON object
      */
     public ItvSourcedProgramObject(ItvJSONParser<?> parser, JSONObject json) {
-        // mSource stays null here until setSource() is called.
+        // mSource stays null here until setSource() is called; until then the object is unsourced.
         super(parser, json);
     }
 
@@ -52,18 +57,20 @@
      */
     protected ItvSourcedProgramObject(Parcel in) {
         super(in);
-        // Reads the int written last by writeToParcel, after all parent units. It depends on the
-        // enum's declaration order, and an out-of-range value throws
+        // Reads the int written last by writeToParcel, after all parent units. NO_SOURCE means the
+        // object was parceled without a source and comes back unsourced. Any other value depends on
+        // the enum's declaration order, and an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
-        mSource = MultipleAvailableSources.Source.values()[in.readInt()];
+        int sourceOrdinal = in.readInt();
+        mSource = sourceOrdinal == NO_SOURCE ? null : MultipleAvailableSources.Source.values()[sourceOrdinal];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // setSource() must have been called with a non-null value first, or ordinal() throws
-        // NullPointerException.
-        dest.writeInt(mSource.ordinal());
+        // An unsourced object writes NO_SOURCE, so it can still be parceled and is read back
+        // without a source.
+        dest.writeInt(mSource == null ? NO_SOURCE : mSource.ordinal());
     }
 
     @Override
@@ -76,6 +83,15 @@
         return mSource;
     }
 
+    /**
+     * Whether a source has been assigned to this program
+     *
+     * @return true if {@link #getSource()} returns a non-null source
+     */
+    public boolean hasSource() {
+        return mSource != null;
+    }
+
     @Override
     public void setSource(MultipleAvailableSources.Source source) {
         mSource = source;
